The base test-block class documents the status register (PLL lock and pattern sync bits), the data rate register and the detected-errors register. Yet it only offers accessors for the clocks and the bit count. Anyone who wants to know whether a link is locked and in sync, how many errors the checker has seen, or what data rate it reports has to read raw offsets by hand in every block. The shared class should answer these questions directly, in readable units. It should also report the bit error ratio, which is the figure a test run is judged by.

The class wraps one pattern generator and checker at a base address. Its header comment lists every register. Status is at +0, with bit 5 for PLL lock and bit 4 for pattern sync. Data rate is at +28, in MBps times 100. Detected errors are at +36. Yet the constants cover only CONTROL, PATTERN, the two frequency registers, the two halves of the bit counter and the three control bits. The public methods stop at get_physical_freq, get_logical_freq and get_numOfbits. The documented half of the register map has no methods, so the checker's verdict can only be reached by hand-coded offsets and masks outside this class. This is a gap in the class's own job.

FMC_A, FMC_B and XCVR_Q all extend this class and already call clearError and the frequency getters with their own bases. Accessors placed here serve all three at once. Placing them in each subclass would copy the same offsets three times.

I want named constants next to the existing ones: STATUS at 0, DATA_RATE at 28 and ERRORS at 36, plus bit masks PLL_LOCK at 0x20 and PATTERN_SYNC at 0x10. Those masks follow from bits 5 and 4 in the comment. I leave the "data rate valid" and "link status" bits alone. The comment has them overlapping at bit 1, and I would rather not guess their exact meaning. The two flag methods, is_pll_locked and is_pattern_synced, each read base + STATUS through read_reg and test one mask. They go right after the control pulses, since they describe the block's state rather than a measurement.

The data rate getter goes beside the frequency getters, because it is another rate measurement. The register holds MBps times 100, so the method returns a double of the unsigned register value divided by 100.0. That way no caller has to remember the scale. A register value of 312500 gives 3125.0. Masking with 0xFFFFFFFFL keeps a value with the top bit set from turning negative. get_numOfbits already treats its words this way.

The error count goes after get_numOfbits and is returned as an unsigned long, again masked. The bit error ratio follows it and divides errors by the 64-bit bit count. For 3 errors over 1,000,000,000,000 bits it gives 3.0E-12. The one edge case is a bit count of zero, before the run starts or right after a stop and restart. A plain division would give NaN or Infinity there, so the method returns 0.0 when no bits have been checked. Nothing has been measured, so no ratio is meaningful. I document that choice in the method comment.

The two counters are read in two separate JTAG transactions while the checker may still be running, so the ratio is a near snapshot rather than an atomic one. This matches how get_numOfbits already reads its low and high words separately. I read errors first and bits second, so the bit count is never older than the error count. That can only make the ratio very slightly small. I would rather not stop the test to read it.

Existing behaviour stays as it is. CONTROL, PATTERN and the other constants, test_start, test_stop, insertError, clearError, set_data_ptn and the getters keep their code and signatures. Every current call still compiles and returns the same value. The new methods use only read_reg, so buffer handling stays exactly as the subclass sets it up. The new names are specific enough that they should not clash with members the subclasses probably already have, but that should still be checked when building.

A test against a mocked JTAGInterface should pin down several things. A status of 0x30 must report both lock and sync, and 0x10 must report sync only. A data rate register of 312500 must yield 3125.0, and 0xFFFFFFFF must yield a large positive number. An error register of 0xFFFFFFFF must come back as 4294967295. The ratio must be 0.0 for a zero bit count and errors divided by bits otherwise.

@@ -36,6 +36,11 @@
     static final int RUN = 0x1;
     static final int INSERT_ERROR = 0x2;
     static final int CLEAR_ERROR = 0x4;
+    static final int STATUS = 0;
+    static final int DATA_RATE = 28;
+    static final int ERRORS = 36;
+    static final int PATTERN_SYNC = 0x10;
+    static final int PLL_LOCK = 0x20;
 
     public void test_start(int base) throws Exception {
         write_reg(base + CONTROL, RUN);
@@ -59,6 +64,16 @@
         write_reg(base + CONTROL, control);
     }
 
+    /** Status bit 5: the transceiver PLL is locked. */
+    public boolean is_pll_locked(int base) throws Exception {
+        return (read_reg(base + STATUS) & PLL_LOCK) != 0;
+    }
+
+    /** Status bit 4: the checker is synchronised to the data pattern. */
+    public boolean is_pattern_synced(int base) throws Exception {
+        return (read_reg(base + STATUS) & PATTERN_SYNC) != 0;
+    }
+
     public void set_data_ptn(int base, int sel) throws Exception {
         write_reg(base + PATTERN, sel);
     }
@@ -73,11 +88,34 @@
         return read_reg(base + LOGICAL_FREQ);
     }
 
+    /** Data rate in MBps; the register holds MBps * 100, unsigned. */
+    public double get_data_rate(int base) throws Exception {
+        return (read_reg(base + DATA_RATE) & 0xFFFFFFFFL) / 100.0;
+    }
+
     /** The 64-bit count of bits checked, both words unsigned. */
     public long get_numOfbits(int base) throws Exception {
         long low = read_reg(base + BITS_LOW) & 0xFFFFFFFFL;
         long high = read_reg(base + BITS_HIGH) & 0xFFFFFFFFL;
         return (high << 32) | low;
+    }
+
+    /** The count of detected errors, unsigned. */
+    public long get_error_count(int base) throws Exception {
+        return read_reg(base + ERRORS) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Detected errors divided by bits checked. Returns 0.0 while no bits have been checked.
+     * The two counters are read one after the other, errors first.
+     */
+    public double get_bit_error_ratio(int base) throws Exception {
+        long errors = get_error_count(base);
+        long bits = get_numOfbits(base);
+        if (bits == 0) {
+            return 0.0;
+        }
+        return (double) errors / (double) bits;
     }
 
     int read_reg(int address) throws Exception {
